The tests never check that key presses are ignored while the profile screen is open, even though the suite's own helpers rely on that. They also never check that O does not open the screen. A slip in key routing could toggle dropping while the player types in the screen, and nothing would catch it.

The suite drives the game through `mc.pressKey`. One comment says keys count only while no screen is open, which is why the tests call `mc.m_91152_(null)` before pressing O. Yet no test presses O with `DropGui` still open and checks that nothing happens. `oTogglesDroppingOnlyWithProfile` closes the screen before the first press, so that path is never exercised. `registeredKeysLetLOpenTheScreen` checks that L opens the screen, but not that O leaves the screen alone. If the handler stopped checking for an open screen, or opened the screen on the wrong mapping, every current test would still pass.

I would rather add a separate test than fold the open-screen press into `oTogglesDroppingOnlyWithProfile`. That test documents the normal toggle flow, and a distinct name makes a failure point straight at the screen guard. The O check belongs next to the L check, because both are about which key does what.

The new test opens the screen with L and creates profile "a", which keeps the screen open. It then presses O. `newWorld` has already pressed O with no profile, so the message is "No profile selected". If the press were wrongly handled, the message would become "Auto drop ON (profile: a)". So the assertion that it is still "No profile selected" pins the guard. Next the test closes the screen and presses O again, expecting "Auto drop ON (profile: a)". This proves the earlier press was ignored rather than the toggle being broken. The state it leaves does not leak, because `newWorld` replaces the player and presses O with no profiles before the next test.

In the key test, O is pressed with no screen and no profile, and `mc.screen` must stay null. Only L should produce a `DropGui`. Both checks only add assertions, and no existing check is loosened.

@@ -92,6 +92,9 @@
     @Test
     void registeredKeysLetLOpenTheScreen() {
         assertEquals(List.of(InputHandler.KEY_OPEN_GUI, InputHandler.KEY_TOGGLE_DROP), mc.keyMappings);
+        // O only toggles dropping; it never opens the screen.
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        assertNull(mc.screen);
         mc.pressKey(GLFW.GLFW_KEY_L);
         assertInstanceOf(DropGui.class, mc.screen);
     }
@@ -190,6 +193,19 @@
     }
 
     @Test
+    void oIsIgnoredWhileTheScreenIsOpen() {
+        mc.pressKey(GLFW.GLFW_KEY_L);
+        create("a");
+        // The screen is still open, so this O press must not toggle dropping.
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        assertEquals("No profile selected", mc.f_91074_.message.getString());
+        // Once closed, the next O is the first one that counts.
+        mc.m_91152_(null);
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        assertEquals("Auto drop ON (profile: a)", mc.f_91074_.message.getString());
+    }
+
+    @Test
     void dropsFirstListedStackFromSlotNineEveryDelayTicks() {
         mc.pressKey(GLFW.GLFW_KEY_L);
         create("a");
